The four-piece boss set abilities (the Gaoler last stand, the Rotheart emergency heal, the Ashen speed burst and dash, the Twinbone mid-air leap) all run on hidden tick cooldowns, and nothing tells the player when one is usable again. Players have to guess or spam the input, which is especially awkward for the dash and leap, where a failed press does nothing at all. When a cooldown runs out and the player is still wearing the full set, a short action bar message should say which ability is ready. It should be translatable, but readable without a lang entry.

Today every cooldown is an int in the player's persistent data under a string key, and the player tick handler lowers five of them by one each tick: GAOLER, ROT, EMBER, DASH and the literal "BossSetTwinJump". The private helper tick(Player,String) reads the value, and if it is above 0 it writes back one less. It returns nothing. So the code never knows, or reports, the moment a counter reaches zero. ready() only answers the question when an ability tries to fire, and the player never sees that answer.

What I want is a single edge: the tick on which a counter goes from 1 to 0. The cheapest honest way to find that edge is in the helper itself. If v is above 0 it writes v-1 and can return v==1. A counter that is already 0, or missing, keeps its current behaviour and returns false. That keeps ready() and set() untouched. It also keeps the meaning of the comment above the tick handler: set(p,ROT,1200) still means ready again 1200 ticks later. The helper just becomes boolean.

To announce something I need more than the key. I need the set whose full four pieces use that counter, plus an id and a display text. The five keys map like this. GAOLER belongs to the Gaoler four-piece last stand in hurt. ROT belongs to the Rotheart four-piece heal. EMBER and DASH both belong to Ashen four-piece, the first for the speed burst in hurt and the second for the dash in movement. The twin jump key belongs to Twinbone four-piece in movement. I'll put this in a small private record with key, set, id and fallback, and a static array of five entries in the same order as the current calls. The handler then loops over the array instead of making five separate calls. The order of lowering is unchanged.

While building the table I'll also turn "BossSetTwinJump" into a TWIN_JUMP constant next to the other four, and use it in movement. The string value stays exactly the same, so saved player data still lines up. The only reason for the constant is that the table needs to name that key, and a third copy of a bare literal would invite a typo.

Timing needs care. The counters are lowered at the top of the tick handler, and the Rotheart heal check runs later in the same handler. If the ROT counter hits 0 and the player is already below half health, the heal fires on that same tick and set() puts the counter back to 1200. If I announced right when tick() returns true, the player would read "ready" for something that has just been spent. So I'll collect the expired entries in a list and announce them at the very end of the handler, after the Ashen fire-resistance line. Before sending, each entry is checked again with ready(). Anything that was set again on the same tick drops out. I'll extend the handler's doc comment to say this.

The second filter is the armor. A cooldown can run out long after the set was taken off. In that case the ability could not fire anyway, so a message would only be noise. I'll require pieces(p,c.set())<4 to fail before announcing, which means exactly four pieces of the right set. That matches the ==4 conditions on each of these abilities. As a result, a cooldown that expires while the set is off is never announced, even if the set goes back on later. I think that is acceptable. The ability is simply ready from then on, which is what ready() already says for a counter at 0.

The action bar holds only one message at a time. EMBER and DASH belong to the same set and can expire on the same tick if they were set the right number of ticks apart. Sending two overlay messages back to back would just show the second. So the announce step joins all surviving entries into one MutableComponent, separated by ", ". It styles the whole line gold and sends it once with sendSystemMessage(component, true) on the ServerPlayer. The handler already returns early on the client, and ServerPlayer is imported and used in movement and breakBlock. A plain instanceof check to get the ServerPlayer fits the file.

For the text I'll use Component.translatableWithFallback with keys like message.dungeon_descent.ability_ready.gaoler, and an English fallback in the table. A resource pack or a future lang file can translate the text, and without one the player still sees "Rotheart surge ready" rather than a raw key. Component.literal would be simpler, but it would lock the text to English. Plain translatable would show raw keys until someone adds lang entries, which may not happen in the same change.

I considered other places to hook this. One is to put the announcement inside set() or ready(), but those run at the moment of use, not at expiry. Another is to check ready() every tick and compare against a stored "was ready" flag. That would need a new persistent key per ability and would change what is stored on the player. Detecting the 1-to-0 step in the existing decrement needs no new saved data, which matters because these keys already live in persistent data and are read back after a relog.

Here is an example. Rotheart four-piece is worn, and ROT was set to 1200 some time ago, so the counter now reads 1 at the start of a tick. Under the present lines, tick lowers it to 0 and, at half health or above, nothing else happens. The player has no idea the heal is armed. Under the new lines, tick(p,ROT) returns true and the ROT entry is added to the list. The heal check does not fire because health is not below half, ready(p,ROT) is still true at the end, and pieces is 4. The player sees "Rotheart surge ready" in gold on the action bar. If health had been, say, 8 of 20 on that tick, the heal would fire and set ROT to 1200. ready() would then be false and no message would be sent, which is the right outcome.

A second example: Ashen four-piece is worn, and EMBER and DASH both read 1 on the same tick. Both tick calls return true and both entries survive the checks, so a single overlay line "Ashen burst ready, Ashen dash ready" is sent. If only DASH had been at 1, the line would just be "Ashen dash ready".

A few things stay as they are. The clone handler copies unlock flags and soulforge data but not these counters, so a death still resets them to 0. A freshly respawned player gets no announcement, since no counter makes the 1-to-0 step. The file header's description that tick lowers each counter by one every player tick stays true. The ArrayList created each tick stays empty in the common case and allocates no backing array until something expires. movement keeps its signature and return values, so the call from ArtifactEvents still compiles and behaves the same.

A test should pin down the helper first. A counter of 1 returns true and becomes 0. A counter of 5 returns false and becomes 4. A missing or zero counter returns false and stays 0. For the handler, it should check four cases: with the full set on, expiry sends exactly one message; with three pieces, none is sent; an ability re-armed on the same tick is not announced; and two Ashen counters expiring together produce one combined line.

@@ -13,10 +13,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,7 +67,21 @@
      * Keys of the cooldown counters in the player's persistent data; each value is the number of
      * ticks left.
      */
-    private static final String GAOLER="BossSetGaolerCD",ROT="BossSetRotCD",EMBER="BossSetEmberCD",DASH="BossSetDashCD";
+    private static final String GAOLER="BossSetGaolerCD",ROT="BossSetRotCD",EMBER="BossSetEmberCD",DASH="BossSetDashCD",TWIN_JUMP="BossSetTwinJump";
+    /**
+     * One cooldown counter, the boss set whose full four pieces use it, and the action bar text
+     * shown when it runs out. The id is the suffix of the translation key; fallback is shown when
+     * no translation exists.
+     */
+    private record Cooldown(String key,BossSet set,String id,String fallback){}
+    /** Every counter lowered by the player tick, in the order they are lowered. */
+    private static final Cooldown[] COOLDOWNS={
+        new Cooldown(GAOLER,BossSet.GAOLER,"gaoler","Gaoler last stand ready"),
+        new Cooldown(ROT,BossSet.ROTHEART,"rotheart","Rotheart surge ready"),
+        new Cooldown(EMBER,BossSet.ASHEN,"ember","Ashen burst ready"),
+        new Cooldown(DASH,BossSet.ASHEN,"dash","Ashen dash ready"),
+        new Cooldown(TWIN_JUMP,BossSet.TWINBONE,"twin_jump","Twinbone leap ready")
+    };
     /**
      * Static, so it is shared across all players and levels; breakBlock sets it during a 3x3 and
      * clears it afterwards.
@@ -85,10 +102,12 @@
 
     /**
      * The cooldowns are lowered before the checks below, so set(p,ROT,1200) makes the ability
-     * ready again 1200 ticks later.
+     * ready again 1200 ticks later. Counters that reach 0 on this tick are announced only after
+     * the checks below, so an ability that fires again on the same tick is not reported as ready.
      */
     @SubscribeEvent public static void tick(PlayerTickEvent.Post e){ if(e.getEntity().level().isClientSide())return; Player p=e.getEntity();
-        tick(p,GAOLER);tick(p,ROT);tick(p,EMBER);tick(p,DASH);tick(p,"BossSetTwinJump");
+        List<Cooldown> expired=new ArrayList<>();
+        for(Cooldown c:COOLDOWNS)if(tick(p,c.key()))expired.add(c);
         // Runs every tick with amount 0 when fewer than 2 pieces are worn, which removes the
         // modifier once the set is taken off. ADD_MULTIPLIED_TOTAL 0.18 scales the final value: an
         // attack speed of 4.0 becomes 4.72.
@@ -109,6 +128,8 @@
         // soon after the set is removed.
         if(pieces(p,BossSet.COLOSSUS)>=2)p.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST,30,1,false,false,true));
         if(pieces(p,BossSet.ASHEN)>=2){p.clearFire();p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,30,0,false,false,true));}
+        // Runs last, after every ability above has had its chance to fire on this tick.
+        announce(p,expired);
     }
 
     /**
@@ -158,7 +179,7 @@
     public static boolean movement(ServerPlayer p){
         // Keeps the horizontal speed and sets the vertical speed to 0.65. hurtMarked makes the new
         // velocity get sent to the client. The cooldown is 160 ticks.
-        if(pieces(p,BossSet.TWINBONE)==4&&!p.onGround()&&ready(p,"BossSetTwinJump")){p.setDeltaMovement(p.getDeltaMovement().x,.65,p.getDeltaMovement().z);p.hurtMarked=true;set(p,"BossSetTwinJump",8*20);return true;}
+        if(pieces(p,BossSet.TWINBONE)==4&&!p.onGround()&&ready(p,TWIN_JUMP)){p.setDeltaMovement(p.getDeltaMovement().x,.65,p.getDeltaMovement().z);p.hurtMarked=true;set(p,TWIN_JUMP,8*20);return true;}
         // Launches along the look vector, scaled 2.2 horizontally and 0.25 vertically, and puts
         // out fire. The cooldown is 200 ticks.
         if(pieces(p,BossSet.ASHEN)==4&&p.isShiftKeyDown()&&ready(p,DASH)){p.setDeltaMovement(p.getLookAngle().multiply(2.2,.25,2.2));p.hurtMarked=true;p.clearFire();set(p,DASH,10*20);return true;} return false;
@@ -197,7 +218,28 @@
      */
     @SubscribeEvent public static void clone(PlayerEvent.Clone e){if(!e.isWasDeath())return;CompoundTag old=e.getOriginal().getPersistentData(),d=e.getEntity().getPersistentData();for(BossSet s:BossSet.values())if(old.getBooleanOr(s.unlockKey,false))d.putBoolean(s.unlockKey,true);for(String k:new String[]{"DungeonSoulforgeAshenCrown","DungeonSoulforgeEmberstep","DungeonBossSouls"})if(old.contains(k))d.put(k,old.get(k).copy());}
     /**
+     * Tells the player on the action bar which abilities came off cooldown this tick. A counter is
+     * skipped if it was set again on the same tick or if the full set is no longer worn, since the
+     * ability could not fire anyway. The action bar shows one message at a time, so several
+     * expiries on the same tick are joined into one line.
+     */
+    private static void announce(Player p,List<Cooldown> expired){
+        if(expired.isEmpty()||!(p instanceof ServerPlayer sp))return;
+        MutableComponent msg=null;
+        for(Cooldown c:expired){
+            if(!ready(p,c.key())||pieces(p,c.set())<4)continue;
+            Component part=Component.translatableWithFallback("message.dungeon_descent.ability_ready."+c.id(),c.fallback());
+            msg=msg==null?Component.empty().append(part):msg.append(", ").append(part);
+        }
+        if(msg!=null)sp.sendSystemMessage(msg.withStyle(ChatFormatting.GOLD),true);
+    }
+    /**
      * A missing key reads as 0, so an ability that has never been used is ready.
      */
-    private static boolean ready(Player p,String k){return p.getPersistentData().getIntOr(k,0)<=0;} private static void set(Player p,String k,int v){p.getPersistentData().putInt(k,v);} private static void tick(Player p,String k){int v=p.getPersistentData().getIntOr(k,0);if(v>0)p.getPersistentData().putInt(k,v-1);}
+    private static boolean ready(Player p,String k){return p.getPersistentData().getIntOr(k,0)<=0;} private static void set(Player p,String k,int v){p.getPersistentData().putInt(k,v);}
+    /**
+     * Lowers the counter by one and returns true only on the tick it goes from 1 to 0; a counter
+     * that is already 0 or missing stays as it is and returns false.
+     */
+    private static boolean tick(Player p,String k){int v=p.getPersistentData().getIntOr(k,0);if(v>0){p.getPersistentData().putInt(k,v-1);return v==1;}return false;}
 }
